Clearing the cache is all or nothing today: every file under the cache directory goes, including one written a moment ago that is about to be read again. Callers should be able to ask `clearCacheDir` for a gentler sweep by giving a minimum age in milliseconds between the context and the holder, so that only files last modified longer ago than that are removed. Files kept for their age must not count as a failure, and a negative age should be refused with an `IllegalArgumentException`. Existing calls without an age must keep clearing everything and report the same codes.

`clearCacheDir` picks a directory by API level, hands it to `deleteRecursively`, and reports 14 through the holder when that returns true. `deleteRecursively` descends into every directory and calls `file.delete()` on everything that is not one. Nowhere on that path is the age of a file looked at, so a caller has no middle ground between leaving the cache alone and emptying it completely.

That is awkward for a cache in particular. The files most likely to be needed again are usually the ones written last, and they go together with those nobody has touched for weeks. A periodic sweep wants to drop stale files while leaving the fresh ones, and the only thing missing for that is a condition just before the delete.

The walk itself is the right place for the decision, because it is the one spot that sees each file individually. I give `deleteRecursively` a second form that takes a cutoff in epoch milliseconds and passes it unchanged to every recursive call. A file whose `lastModified()` is at or after the cutoff stays; any other is deleted just as it is now. Computing the cutoff once, outside the walk, matters: if each level worked out its own from the clock, files visited late in a long sweep would be judged against a later moment than the first ones.

For the public entry point I prefer an age to a cutoff. Callers think in terms of "older than a day", and asking each of them to subtract from the current time invites sign mistakes. So the new form of `clearCacheDir` takes `minAgeMillis` and does the subtraction itself. The choice of directory and the reporting stay in one shared private method, which both public forms call, so that the API 34 distinction is not written twice.

It is tempting to let the existing two-argument call pass an age of zero, but that would not be the same operation. With age zero the cutoff is the current time, so a file stamped in the same millisecond, or one stamped in the future because the device clock has been set back, would survive. Today such files are deleted. The old form therefore uses `Long.MAX_VALUE` as its cutoff, which no real timestamp reaches, and keeps its meaning of clearing everything.

A concrete case: say the clock reads 1,700,000,000,000 and the cache holds file A, stamped 1,699,990,000,000, and file B, stamped 1,699,999,000,000. The present code deletes both and reports 14, and the call without an age goes on doing so. With a minimum age of 3,600,000, one hour, the cutoff becomes 1,699,996,400,000. A lies before it and is deleted; B lies after it and stays. The holder still receives 14 with a null second argument.

That last point is a deliberate choice. A kept file returns true from the walk, because leaving it is exactly what the caller asked for. False keeps its present meaning: `listFiles` returned null for some directory that could not be read. I also leave alone the habit of ignoring the result of `file.delete()`, since changing it would alter what existing callers are told and has nothing to do with age. The comment on `retryCodes` describes the 14 and 15 outcomes, so it should mention that files kept for their age do not turn success into failure.

At the edges, a file exactly as old as the minimum is kept, since its timestamp equals the cutoff and the comparison is `>=`; the documentation says "more than" to match. `lastModified()` gives 0 when the time cannot be read, so such a file normally counts as very old and its deletion is attempted, as happens today. A huge age such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive clock value gives a negative cutoff within range, and then every file stays. A negative age would put the cutoff in the future and quietly remove files that are brand new, so I reject it with an `IllegalArgumentException` before anything is touched.

Both existing signatures remain, and the new forms differ from them in the number of arguments, so a current call cannot become ambiguous. Subdirectories are still never removed, whichever form is used. The description at the top of the class only speaks of cache-directory cleanup, so I extend it to mention the optional age.

Tests should work mostly on the cutoff form of `deleteRecursively` with a temporary tree, because `setLastModified` makes the timestamps exact without involving the clock. They should pin down an old and a new file side by side in a nested directory, a file exactly at the cutoff, a true result when files are kept, and the one-argument form deleting a file stamped in the future. For `clearCacheDir`, a negative age should throw without the holder being called, and a sweep that keeps a fresh file should deliver 14.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers sharing no state except the cached session controller: cache-directory
- * cleanup, bringing the Firebase session controller to the foreground, window-size measurement, a
+ * cleanup with an optional minimum file age, bringing the Firebase session controller to the
+ * foreground, window-size measurement, a
  * Compose box drawn with divider defaults, Bundle packing, network-request probing, and Kotlin
  * type and descriptor utilities. Most helpers are independent and can be called in any order;
  * releaseSharedSession fills sharedSessionRepository on its first successful lookup and reuses it
@@ -66,7 +67,7 @@
     public static SessionReportController sharedSessionRepository;
     /**
      * Holds 13, 15 and 14; clearCacheDir reports 14 on success and 15 on failure through its
-     * holder.
+     * holder. Files kept because of their age do not turn success into failure.
      */
     public static final int[] retryCodes = new int[]{13, 15, 14};
 
@@ -98,6 +99,16 @@
      * subdirectory, only the files inside them.
      */
     public static boolean deleteRecursively(File file) {
+        // No real timestamp reaches Long.MAX_VALUE, so no file is kept.
+        return deleteRecursively(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree in the same way but deletes only files last modified before cutoffMillis,
+     * given in epoch milliseconds; files at or after it stay in place. Keeping a file is not a
+     * failure: false still means that some directory could not be read.
+     */
+    public static boolean deleteRecursively(File file, long cutoffMillis) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory cannot be read, which counts as failure.
@@ -108,21 +119,45 @@
             for (File child : children) {
                 // The recursive call sits before the && so every child is still visited after an
                 // earlier failure.
-                boolean deleted = deleteRecursively(child);
+                boolean deleted = deleteRecursively(child, cutoffMillis);
                 allDeleted = allDeleted && deleted;
             }
             return allDeleted;
         }
-        // A non-directory is deleted and reported as success.
+        // A file that is too recent stays, which is what the caller asked for.
+        if (file.lastModified() >= cutoffMillis) {
+            return true;
+        }
+        // Any other non-directory is deleted and reported as success.
         file.delete();
         return true;
     }
 
+    /**
+     * Clears the cache directory completely, however recent its files are.
+     */
     public static void clearCacheDir(Context context, FlexibleHolder holder) {
+        clearCacheDirBefore(context, Long.MAX_VALUE, holder);
+    }
+
+    /**
+     * Clears only the cached files last modified more than minAgeMillis ago and reports the same
+     * codes as the full clear. With 0, files stamped at or after the current time still stay; a
+     * negative age is rejected.
+     */
+    public static void clearCacheDir(Context context, long minAgeMillis, FlexibleHolder holder) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // The cutoff is fixed once, so every file of the sweep is judged against the same moment.
+        clearCacheDirBefore(context, System.currentTimeMillis() - minAgeMillis, holder);
+    }
+
+    private static void clearCacheDirBefore(Context context, long cutoffMillis, FlexibleHolder holder) {
         // On API 34 and later the cache directory of the device-protected storage context is
-        // emptied; below that its code cache directory is used instead.
+        // cleared; below that its code cache directory is used instead.
         File cacheDir = Build.VERSION.SDK_INT >= 34 ? context.createDeviceProtectedStorageContext().getCacheDir() : context.createDeviceProtectedStorageContext().getCodeCacheDir();
-        if (deleteRecursively(cacheDir)) {
+        if (deleteRecursively(cacheDir, cutoffMillis)) {
             // Only the outcome code reaches the holder: 14 here, 15 below, both with a null second
             // argument.
             holder.accept2(14, null);
